Tapping the show/hide icon on a password field always throws the cursor to the end of the text. If someone is fixing a typo in the middle of a password and reveals it to check, their caret position and any selected range are lost, and they have to place the cursor again. Screens that want to keep the caret where it was should be able to ask for that when they create the click handling for the icon. Screens that ask for nothing should keep today's jump-to-end behaviour, so existing fields do not change.

For kind 0 the listener swaps the transformation method on `this$0.binding.editText`, from `PasswordTransformationMethod` to `HideReturnsTransformationMethod` or back, and swaps the icon between `R.drawable.ic_view` and `R.drawable.ic_hide`. Then it calls `this$0.setSelection(this$0.getText().length())` and flips `editTextStyled`. The comment there says the cursor goes back to the end after the transformation method is replaced. Replacing the transformation method on a text view probably re-applies the text and can reset the caret, which is likely why the code repositions it at all. The side effect is that wherever the user was editing, the caret lands at the end.

Take "secret1", length 7, with the caret at position 3. Today a tap on the icon leaves the caret at 7. If the user had selected positions 2 to 5, that selection collapses to a caret at 7. Under the new lines, with the option on, the caret stays at 3 and the selection stays 2 to 5. With the option off, the caret still goes to 7 exactly as now.

I want this as an opt-in, not a change of default. Existing callers build the listener with `(VeldezoInput, int)` and get the jump-to-end behaviour, and nothing should change for them. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The new one takes a boolean and stores it in a final field next to `kind` and `input`, in the same public-final style. I considered making the preserved position the new default, since it is arguably nicer. But it changes visible behaviour for every field that uses this listener, which the request does not ask for.

The selection has to be read before `setTransformationMethod` runs, because that call is the one that may disturb it. So I read `getSelectionStart()` and `getSelectionEnd()` from `binding.editText` right after the `checkNotNullParameter` guard, before the `editTextStyled` branch. Restoring needs a start/end pair, which the single-int `setSelection` on `VeldezoInput` does not cover. So the restore goes through the edit text's own two-argument `setSelection`. The fallback keeps the existing `this$0.setSelection(length)` call unchanged.

Edge cases: a text view reports -1 for both ends when it has no selection, so I only restore when both values are non-negative. I also check both against the current text length, so a stale or odd value never reaches `setSelection` and throws. In every other case, including the flag being false, the code falls back to the end of the text. The length comes from `this$0.getText().length()` just as before. The transformation only changes how characters are drawn, not the text, so that length should probably still match what the edit text holds. A reversed pair, where the end comes before the start, is passed through as is; the edit text accepts that and keeps the direction of the selection. The `editTextStyled` flip and the icon swap are untouched and still happen in the same order.

The default branch, which clears the text, has nothing to do with the caret and stays as it is. The header comment describes what kind 0 does, so I extend it to mention the cursor handling and the option. The inline comment above the selection call currently says the cursor goes back to the end unconditionally. That would become false, so it has to describe both paths.

A test should pin down four cases. First, with the two-argument constructor the caret ends at the text length after a toggle, whatever it was before. Second, with the option on, a caret at 3 in "secret1" is still at 3 after one toggle and after a second one. Third, with the option on, a selection of 2 to 5 survives a toggle intact. Fourth, with the option on and no focus or selection, meaning -1 values, the caret falls back to the end. Checking the icon and `editTextStyled` in the same test guards against the selection handling disturbing the existing toggle order.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a VeldezoInput's trailing icon in one of two ways. Kind 0 switches the field
  * between showing and masking its text, swaps the icon to match and flips the editTextStyled flag.
+ * By default the cursor is then moved to the end of the text; when keepSelection is set, the
+ * cursor position or selected range from before the click is kept instead.
  * Any other kind clears the text, but only when some text is present.
  */
 package app.dialogs;
@@ -18,10 +20,16 @@
 public final class VeldezoInputClickListener implements View.OnClickListener {
     public final int kind;
     public final VeldezoInput input;
+    public final boolean keepSelection;
 
     public VeldezoInputClickListener(VeldezoInput veldezoInput, int i) {
+        this(veldezoInput, i, false);
+    }
+
+    public VeldezoInputClickListener(VeldezoInput veldezoInput, int i, boolean keepSelection) {
         this.kind = i;
         this.input = veldezoInput;
+        this.keepSelection = keepSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,6 +40,10 @@
                 VeldezoInput this$0 = this.input;
                 int defaultStyle = VeldezoInput.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Read the selection before the transformation method is replaced, since that
+                // replacement may reset it.
+                int selectionStart = this$0.binding.editText.getSelectionStart();
+                int selectionEnd = this$0.binding.editText.getSelectionEnd();
                 // editTextStyled being true means the text is currently shown, so this branch
                 // masks it and offers the "view" icon. The flag is flipped only after the swap.
                 if (this$0.editTextStyled) {
@@ -41,9 +53,16 @@
                     this$0.binding.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     this$0.setIcon(R.drawable.ic_hide);
                 }
-                // Puts the cursor back at the end of the text after the transformation method is
-                // replaced.
-                this$0.setSelection(this$0.getText().length());
+                // Restores the earlier cursor or selection when keepSelection is set and it still
+                // fits the text; otherwise puts the cursor back at the end of the text after the
+                // transformation method is replaced.
+                int length = this$0.getText().length();
+                if (this.keepSelection && selectionStart >= 0 && selectionEnd >= 0
+                        && selectionStart <= length && selectionEnd <= length) {
+                    this$0.binding.editText.setSelection(selectionStart, selectionEnd);
+                } else {
+                    this$0.setSelection(length);
+                }
                 this$0.editTextStyled = !this$0.editTextStyled;
                 return;
             default:
